A topic row hands out its image fields, files and sourceFiles, only as raw strings. Code that needs the single entries while a list row is being bound has to split the same string again on every bind, so scrolling back and forth repeats work and creates garbage for data that has not changed. A row should be able to give the separate entries of both fields, for a separator the caller supplies, and do the splitting only once while the value stays the same. The existing getters, setters and JSON mapping must keep working as they do.

The row stores files and sourceFiles as plain strings, and its setters simply assign them. Nothing in the row helps a caller that wants one entry rather than the whole value. MyTopicAdapter binds these rows in convert, which a recycling list calls again each time a row scrolls back into view. If the binding code needs separate entries, and it probably does, it has to split the string there, and it pays for that on every call although the row itself has not changed.

The row is the right owner for the split result, because it lives as long as the raw value and knows when that value is replaced. A map in the adapter keyed by position would go wrong as soon as a topic is deleted and the rows after it move up, and one keyed by the raw string would need its own eviction. Splitting eagerly in the setters looks simple but would not work: MeetMyTopicActivity fills the bean with gson.fromJson, and Gson writes fields by reflection, so setFiles never runs for those rows. Splitting on first request covers both ways of filling the row.

I don't want to hard-code the separator. The code here stores the strings as given and says nothing about how entries are delimited, so a guess could silently return one unsplit entry. The caller passes the separator instead, and the row remembers which one the kept lists were made with. If a different one arrives, both lists are dropped and rebuilt. A caller that used different separators for the two fields would still get correct results but lose the reuse, which is an acceptable price for a single extra field. The separator is quoted before it goes to String.split, so a character such as a vertical bar is taken literally and not as a pattern.

Take a row whose files is "a.jpg,b.jpg", bound three times. Today getFiles returns that string each time, and a caller that splits it on a comma builds three arrays and six substrings. With the new accessor, the first getFileList(",") builds a list of "a.jpg" and "b.jpg", and the second and third calls return that same list object after one string comparison and a null check.

Replacement is the case that could go wrong. If setFiles("c.jpg") is called after the list above was built, a kept list would still show two old entries. So each setter clears its own list, and the next request gives a single "c.jpg". Changing files leaves the pieces of sourceFiles alone, since the two strings are independent.

For odd values I follow String.split, so that moving an existing split over to the accessor causes no surprises: "a.jpg,b.jpg," still gives two entries, and ",b.jpg" keeps its blank first entry. The exception is a null or empty value, which gives an empty list, where a plain split would throw on null or return one blank entry. The lists are read-only because they are shared between binds; a caller that removed an entry would otherwise alter what the next bind sees.

The new fields must stay out of the JSON. Gson skips transient fields by default, so marking all three transient means parsing ignores them and serialising a row writes no extra keys. The raw getters return what they did before, so existing callers are unaffected. The class comment that claims there is no logic here stops being true and has to be reworded. The adapter gains nothing until its binding code calls the new accessors, and that switch still has to be made separately, once the separator in use there is checked.

A test should pin down that two calls with the same separator return the same instance, that a setter call or a changed separator gives fresh entries, that null and empty values give an empty list, and that a row parsed by Gson splits correctly without any setter being called. A round trip through Gson after the lists are built should also show no additional keys.

@@ -2,12 +2,15 @@
  * Holds one page of the caller's topics: the root has a success flag and an EntityBean, which
  * carries the ListBean rows plus hasNextPage and nextPage for paging. Each row repeats most fields
  * of TopicListBean.TopicListBean1 and reuses its ImageInfosBean for image sizes, so the two
- * classes share that type and change together. There is no logic here; every field is stored as
- * given.
+ * classes share that type and change together. Every field is stored as given; the only logic is
+ * in ListBean, which splits files and sourceFiles on request and keeps the pieces for reuse.
  */
 package com.soldato.myapplication.beans.network_callback_beans.topic;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of my small-talk topics; nextPage is the next page number.
@@ -96,6 +99,13 @@
             private String files;
             private String sourceFiles;
             /**
+             * Pieces of files and sourceFiles split on fileSeparator, null until first asked for.
+             * Transient, so that Gson skips them.
+             */
+            private transient List<String> fileList;
+            private transient List<String> sourceFileList;
+            private transient String fileSeparator;
+            /**
              * Uses the nested type of TopicListBean, so any change to
              * TopicListBean1.ImageInfosBean changes this list too. This row lacks the
              * authentication, type and leaguerType fields of TopicListBean1.
@@ -180,6 +190,18 @@
 
             public void setFiles(String files) {
                 this.files = files;
+                this.fileList = null;
+            }
+
+            /**
+             * The pieces of files, read-only. Split once and kept, so it is cheap to call per bind.
+             */
+            public List<String> getFileList(String separator) {
+                useSeparator(separator);
+                if (fileList == null) {
+                    fileList = split(files, separator);
+                }
+                return fileList;
             }
 
             public String getSourceFiles() {
@@ -188,6 +210,33 @@
 
             public void setSourceFiles(String sourceFiles) {
                 this.sourceFiles = sourceFiles;
+                this.sourceFileList = null;
+            }
+
+            /**
+             * The pieces of sourceFiles, read-only and kept in the same way as getFileList.
+             */
+            public List<String> getSourceFileList(String separator) {
+                useSeparator(separator);
+                if (sourceFileList == null) {
+                    sourceFileList = split(sourceFiles, separator);
+                }
+                return sourceFileList;
+            }
+
+            private void useSeparator(String separator) {
+                if (!separator.equals(fileSeparator)) {
+                    fileSeparator = separator;
+                    fileList = null;
+                    sourceFileList = null;
+                }
+            }
+
+            private static List<String> split(String value, String separator) {
+                if (value == null || value.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(value.split(Pattern.quote(separator))));
             }
 
             public List<TopicListBean.TopicListBean1.ImageInfosBean> getImageInfos() {
